In the promotion badge code, the rule that combines a target and an optional content key into a storage key is written out twice, once for storing a request time and once for reading it. Keep that rule in one place so the two sides cannot drift apart, with existing keys unchanged.

Both getTimeContentsRequested and memorizeContentsRequest build combineKey with their own StringBuilder block: append promotionKey, then append contentKey unless it is null or blank. The header comment even warns that a change to one key format must be made in the other. Nothing enforces that. If the two blocks ever differed, the reader would look up a key that the writer never stored, and the method would return 0 without any error. GetBadgeInfoCallback compares that result with startDate, so a badge would probably keep appearing after its contents had been requested.

I move the rule into one private function, storageKeyOf, which both methods call. A smaller step would be to strengthen the comment, but that still relies on someone reading it. I could also wrap the property read and write in helpers, but only the key is duplicated: one side parses text inside a try, while the other formats the current time. The function uses buildString, which keeps the same two append calls and makes the explicit toString() unnecessary. It stays private because callers pass a target and a content key, never a finished key.

The keys must stay exactly as they are, because times already saved under them would otherwise no longer be found. With promotionKey "p" and contentKey "12", both present blocks give "p12", and so does storageKeyOf. With a null or "  " contentKey, the present blocks give "p", and the new function does too. The isNullOrBlank check is carried over as it stands, so a non-blank key with surrounding spaces is still appended untrimmed.

The header comment has to change as well, since its warning about two copies stops being true. The explanation of the key format moves to the new function. A test should memorize a time for a target with "12" and read it back with the same arguments, then memorize with null and read with "  ", expecting the same stored value. It should also check the literal property key, because a round trip alone would not notice a format change that affects both sides equally.

@@ -3,8 +3,8 @@
  * target and optional content key, through the shared Property store. memorizeContentsRequest
  * writes the current time, writes out the properties and then logs the stored times.
  * getTimeContentsRequested reads the value back and yields 0 when nothing is stored or the text
- * does not parse. Both methods build the storage key the same way, so a change to one key format
- * must be made in the other.
+ * does not parse. Both methods take the storage key from storageKeyOf, which alone defines its
+ * format.
  */
 package com.galvivo.promotion
 
@@ -40,14 +40,7 @@
         // Stays 0 when the key has no stored value or the stored text is not a valid number.
         var timeContentsRequested = 0L
         try {
-            // The key is the target's promotionKey, with the content key appended only when it is
-            // not blank; for example, promotionKey "p" with content "12" gives "p12", while a null
-            // or "  " content gives just "p".
-            val combineKey = StringBuilder().run {
-                append(promotionBadgeTarget.promotionKey)
-                if (!contentKey.isNullOrBlank()) append(contentKey)
-                toString()
-            }
+            val combineKey = storageKeyOf(promotionBadgeTarget, contentKey)
 
             Property.INSTANCE.getValue(combineKey)?.let {
                 timeContentsRequested = it.toLong()
@@ -61,16 +54,21 @@
     }
 
     /**
+     * The target's promotionKey, with the content key appended only when it is not blank; for
+     * example, "p" with content "12" gives "p12", while a null or "  " content gives just "p".
+     */
+    private fun storageKeyOf(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?): String = buildString {
+        append(promotionBadgeTarget.promotionKey)
+        if (!contentKey.isNullOrBlank()) append(contentKey)
+    }
+
+    /**
      * store current time for some [PromotionBadgeTarget] and optional content key
      */
     fun memorizeContentsRequest(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?) {
         // Uses epoch seconds, the same unit that getTimeContentsRequested returns.
         val now = System.currentTimeMillis() / 1000
-        val combineKey = StringBuilder().run {
-            append(promotionBadgeTarget.promotionKey)
-            if (!contentKey.isNullOrBlank()) append(contentKey)
-            toString()
-        }
+        val combineKey = storageKeyOf(promotionBadgeTarget, contentKey)
 
         Property.INSTANCE.setValue(combineKey, now.toString())
         LoggerImpl.i(Promotion.TAG, "[BadgeManager::memorize..()] key : " + promotionBadgeTarget.promotionKey + ", value : " + now)
